getPerfValue ties each performance reading back to the monitor tree element it was requested for by the type id alone. When one request holds several elements with the same type id, for example the same monitor node resolved on different systems or in different monitor contexts, every reading ends up attached to whichever of those elements came last. Callers then cannot tell which system a value belongs to. Readings should be attached to the exact element they were requested for. Existing callers, whose elements all have distinct type ids, should get the same results as today.

getPerfValue sends one id record per input element. Each record is built from all seven id fields of the MonitorTreeElement: system id, monitor context, number range, type id, type class, index and extended index. To attach the results to their inputs it keeps tidMap, which is keyed by the type id alone. The comment above the map already states the consequence. If two elements share a type id, the later one replaces the earlier, and both results then point to the later element. The lookup for each reply uses only perfResult.getTid().getMtuid().getValue().

The type id is only one part of the identifier the service works with. The request carries six more fields, and those fields are what tell two nodes with equal type ids apart. getMonitorTreeElements can return several elements for a list of monitor names that covers more than one system or context. A caller that passes them all to getPerfValue in one call gets readings that cannot be told apart, because the readings are correct but are tied to the wrong element. That is a real gap in the method's own job, which is to pair each reading with its element.

I want to attach each reply to the input whose complete id it carries. The type-id map stays as a fallback. Matching on the complete id is exactly what the request already expresses, since every id field goes out unchanged from the element. The reply's tid carries the same fields back, and those are the ones I compare.

The reply fields probably come back padded. getMonitorTreeElements trims every field it copies out of the service reply, which suggests fixed-width values. The elements a caller holds therefore carry trimmed values, while the reply's tid may not. The key has to be built the same way on both sides. Each of the seven parts is trimmed, a null part counts as empty, and the parts are joined with a tab. I chose the tab as a separator that these ids are not expected to contain, and trimming removes any tab at the ends of a part anyway. I put this in a small private key builder that takes the seven strings. The request side then calls it with the element's getters and the reply side with the reply's values, so I do not have to assume the declared type of the reply's tid.

Reading the reply side needs some care. Today only getMtuid() of the reply's tid is dereferenced. If I called getValue() on all seven wrappers, a reply that omits, say, the extended index would start to fail with a NullPointerException in a path that works now. I add a small null-safe accessor over the wrapper, so an absent field simply becomes an empty part of the key. The wrapper type is JAXBElement<String>, the type the ObjectFactory create methods produce for these fields. That means one new import from javax.xml.bind, which the generated proxy types already rely on.

I considered replacing the type-id map outright with the complete-id map. That would change results for any reply whose other id fields differ from the request in some way trimming does not cover, for example a context name in different case or a number range the service normalises. Such a reply attaches to its element today through the type id, and would then come back with a null element. Keeping tidMap as a fallback means a reply first tries the exact match. Only if that fails does it fall back to today's rule, and only if that fails too does it get a null element, as now. So no reply that has an element today loses it, and the only readings that change are the ones that were ambiguous before.

Another option is to rely on the reply order matching the order of mteList and pair the two lists by position. The comments already say the reply order need not match mteList, and entries without a tid or value are skipped, so positions cannot be trusted. Matching by identity is the right tool.

Here is an example. Suppose mteList holds two elements with type id "0000000042", the first with system id "ABC" and the second with "XYZ", and all other fields equal. Under the present lines tidMap ends with one entry, "0000000042" mapped to the XYZ element, so both readings report the XYZ element. Under the new lines the complete-id map holds two keys that differ in their first part. The reply for ABC, even if its system id comes back as "ABC" followed by blanks, trims to the ABC key and attaches to the first element. The reply for XYZ attaches to the second. tidMap still holds only the XYZ element, but it is not consulted because both exact lookups succeed.

A second example is the common case: one element per type id, as produced for a CPU node and an unknown node in the monitoring test. Under both versions each reading attaches to the element with its type id. With the new code the complete id matches first. If it did not, the type-id fallback would give the same element as today. The returned list, its order and every copied field stay the same.

There are a few edge cases. If two input elements are identical in all seven fields, the complete-id map behaves like tidMap does today, and the later one wins. That is harmless because the elements are equal in every id. A null type id on an input gives an empty type-id part in the key, and tidMap still receives a null key as it does now. A reply whose type id wrapper is absent reaches the fallback lookup, which still calls getValue() on it unguarded. That dereference already exists in the present lines, so I leave it alone rather than change behaviour this task does not ask about.

Several comments have to follow the new behaviour. The file header says getPerfValue matches replies by the type id, so it now has to mention the complete id and the fallback. The comment over tidMap must say that map is only a fallback, and a new comment over the complete-id map explains what it is keyed by. The comment at the lookup has to describe the two-step match and when the element ends up null. The comments on date parsing, skipping entries and reply order stay true as they are.

Nothing else in the file needs to change. getMonitorTreeElements and getMonitoringInfo are untouched. The request sent to the service is built exactly as before, so the protocol is unchanged, and the public signatures stay the same. The two callers in the program pass the elements from getMonitorTreeElements straight into getPerfValue. They keep compiling and, with distinct type ids, get the same values attached to the same elements.

A test should feed getPerfValue two elements with the same type id and different system ids, and stub the service to return a reading for each. It should check that each MtePerfValue reports its own element. A second case should return a reply with padded system and context fields to confirm that trimming makes them match. A third should return a reply whose context differs from every input beyond trimming, to confirm that the type-id fallback still attaches it. A fourth should cover a reply that omits a non-type-id field and check that it still resolves without an exception.

@@ -4,7 +4,8 @@
  * from SAPCCMSConnector, builds its request arrays through a fresh ObjectFactory, makes one
  * service call and copies the reply field by field. getMonitorTreeElements resolves monitor names
  * to the id fields that getPerfValue later sends back to read performance values, and getPerfValue
- * matches each reply to its input element by the type id. The only shared state is the static
+ * matches each reply to its input element by the complete set of id fields, falling back to the
+ * type id alone when the complete id matches no input. The only shared state is the static
  * logging fields, and each public method traces its entry and exit through them.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.bind.JAXBElement;
 
 /**
  * This class provides access to agent features.
@@ -122,9 +125,14 @@
         ObjectFactory objectFactory = new ObjectFactory();
         ArrayOfALGLOBTID tidList = objectFactory.createArrayOfALGLOBTID();
         ALGLOBTID tid = null;
-        // Maps type id to the element it came from, so results can be attached to inputs; if two
-        // elements share a type id, the later one replaces the earlier, and both results then
-        // point to the later element.
+        // Maps the complete id of each element (all seven id fields, trimmed) to the element it
+        // came from, so results can be attached to the exact input even when several elements
+        // share a type id, for example the same node read on different systems or contexts.
+        // Only elements whose complete ids are equal replace one another, the later one winning.
+        Map<String, MonitorTreeElement> fullTidMap = new HashMap<String, MonitorTreeElement>();
+        // Maps type id to the element it came from; it is consulted only when a reply's complete
+        // id matches no input. If two elements share a type id, the later one replaces the
+        // earlier here.
         Map<String, MonitorTreeElement> tidMap = new HashMap<String, MonitorTreeElement>();
         for (MonitorTreeElement mte : mteList) {
             tid = objectFactory.createALGLOBTID();
@@ -138,6 +146,8 @@
             tid.setMtindex(objectFactory.createALGLOBTIDMtindex(mte.getIndex()));
             tid.setExtindex(objectFactory.createALGLOBTIDExtindex(mte.getExtIndex()));
             tidList.getItem().add(tid);
+            fullTidMap.put(buildTidKey(mte.getSystemId(), mte.getMonitorContext(), mte.getNumRange(), mte.getTypeId(),
+                    mte.getTypeClass(), mte.getIndex(), mte.getExtIndex()), mte);
             tidMap.put(tid.getMtuid().getValue(), mte);
         }
 
@@ -152,9 +162,17 @@
                     if (perfResult != null && perfResult.getTid() != null && perfResult.getPerfValue() != null) {
                         ALPERFVAL value = perfResult.getPerfValue();
                         perfValue = new MtePerfValue();
-                        // A returned type id with no entry in tidMap gives a value whose monitor
-                        // tree element is null.
-                        perfValue.setMonitorTreeElement(tidMap.get(perfResult.getTid().getMtuid().getValue()));
+                        // The reply's complete id is looked up first; if it matches no input, the
+                        // type id alone is tried, and a type id with no entry in tidMap either
+                        // gives a value whose monitor tree element is null.
+                        MonitorTreeElement source = fullTidMap.get(buildTidKey(valueOf(perfResult.getTid().getMtsysid()),
+                                valueOf(perfResult.getTid().getMtmcname()), valueOf(perfResult.getTid().getMtnumrange()),
+                                valueOf(perfResult.getTid().getMtuid()), valueOf(perfResult.getTid().getMtclass()),
+                                valueOf(perfResult.getTid().getMtindex()), valueOf(perfResult.getTid().getExtindex())));
+                        if (source == null) {
+                            source = tidMap.get(perfResult.getTid().getMtuid().getValue());
+                        }
+                        perfValue.setMonitorTreeElement(source);
                         try {
                             // Date and time strings are joined with spaces and a " UTC" suffix, so
                             // a date "yyyyMMdd" and time "HHmmss" parse as one instant in UTC; any
@@ -206,4 +224,31 @@
         return mtePerfValues;
     }
 
+    /**
+     * Builds the key under which getPerfValue matches a reply to its input element. Each part is
+     * trimmed and a null part counts as empty, so padded reply fields match the trimmed fields
+     * kept by MonitorTreeElement. The parts are joined with a tab, chosen as a separator that
+     * monitor ids are not expected to contain.
+     */
+    private static String buildTidKey(String systemId, String monitorContext, String numRange, String typeId,
+            String typeClass, String index, String extIndex) {
+        String[] parts = {systemId, monitorContext, numRange, typeId, typeClass, index, extIndex};
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('\t');
+            }
+            key.append(parts[i] == null ? "" : parts[i].trim());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the value of a reply field, or null when the field itself is absent, so a reply
+     * lacking an id field still yields a key instead of failing.
+     */
+    private static String valueOf(JAXBElement<String> element) {
+        return element == null ? null : element.getValue();
+    }
+
 }
